The VAS page can ask for a share chooser or for the current location at a moment when no view is listening, for example while the screen is being rebuilt or when a location fix takes a while. Today that share request or fix is lost without trace, and the page waits for an answer that never comes.

Keep the most recent undelivered share request and location fix, and hand each over once when a view next subscribes. A value that has been delivered must not come back, and delivery to a subscribed view stays as it is.

The view model hands two kinds of result to the view through relays: shareRequest, which leads to a share chooser, and location, which goes back into the page. Both are created with PublishRelay.create. A PublishRelay passes a value to whoever is subscribed at that instant and keeps nothing. If nobody is subscribed, accept returns normally and the value is gone, and neither the page nor the view model learns of it.

For location this is a real gap, because the answer is asynchronous. onRequestLocation gives getLocation a callback that calls location.accept with the latitude and longitude, and that callback can run well after the request. In between the fragment may have dropped its subscription, probably because its view is stopped or being rebuilt. The comment there already admits that a failed request or a missing provider gives no answer. A successful fix that ends in silence is worse, since the answer did exist. Share is more immediate, but it has the same hole when the page calls it while the view is away.

The file already treats the third relay differently. The comment just below the two declarations says that it replays its last value so that a view subscribing later still gets the current state. That suits visibility, which is a state, but it does not suit the other two. With a BehaviorRelay for shareRequest, every new subscription would receive the last content again, so a rebuilt view would open a chooser the user has already dealt with. A ReplayRelay has the same fault on a larger scale. What I need lies in between: live delivery while someone listens, and otherwise a single value that waits and is consumed by the first subscriber.

I therefore write a small private relay, WaitingRelay, in the same file. It wraps a PublishRelay for live delivery and has one nullable field for the waiting value. Extending Relay rather than exposing a plain Observable with a separate private sink keeps accept and hasObservers on both properties, so the view model's own accept calls stay as they are. The declared type does widen from PublishRelay to Relay. The fragment holds this view model through viewModel() and probably only subscribes to the two relays, which works the same on the wider type, but it is worth checking that nothing names PublishRelay explicitly.

One value is enough, and a queue would be wrong. If two share requests arrive while the view is away, replaying both would stack two choosers on top of each other. If two fixes arrive, the older one is simply out of date. So a newer value replaces the waiting one, which also keeps memory bounded without a limit to choose.

Take the share content "Ticket 12" arriving with no subscriber. At present the PublishRelay drops it, and a view subscribing a moment later receives nothing. With the new relay the content is stored, the next subscriber receives "Ticket 12" straight away, and a subscriber after that receives nothing old. For location, suppose the fixes (48.20, 16.37) and (48.21, 16.38) both arrive while nobody listens. Today both vanish; afterwards the next subscriber gets only (48.21, 16.38). With a subscriber present, each fix goes through at once, as now.

Threads matter, because a page callback may well arrive off the main thread while the view subscribes on it. Without protection, accept could see no observers, the view could subscribe and find nothing waiting, and only then would the value be stored, to sit there until yet another subscription. I put the check and store in accept, and the take and subscribe in subscribeActual, under one lock. Live delivery also happens inside that lock, so a new subscriber cannot receive its waiting value and a live one at the same time. The price is that an observer must not block on another thread that is using the same relay; one that merely hops to the main thread is fine.

On subscription I take the waiting value and clear the field before delivering it, then use startWithItem on the live relay. The order matters: if an observer's reaction leads to another accept on the same thread, the field is already free, and the new value is stored for a later subscriber rather than wiped. With several observers, the waiting value goes only to the first one to subscribe, while live values still go to all of them.

Some limits remain, and I accept them. A fix that waited may be somewhat old by the time it is delivered, and a page loaded afresh in the meantime could receive a location it did not ask for; whether the page tolerates that still has to be checked. A failed location request stays silent, since answering it would need something the page understands. The values live in memory only, so they go when the view model does.

Tests should pin down four things on the view model: a value accepted before any subscription reaches the first subscriber, a second subscriber does not see it again, of two undelivered values only the later one arrives, and a value accepted while subscribed arrives exactly once and is not kept after the subscriber disposes. The header and the comments near share and onRequestLocation should also mention the waiting, since anyone reading them would otherwise assume plain publish behaviour.

@@ -3,6 +3,7 @@
  * the notification repository, a device or review service call, a settings write, or a value on a
  * relay. The relays serve answers that need the view: shareRequest opens a share chooser, location
  * goes back into the page, and navigationVisible shows or hides the bottom sheet's navigation.
+ * A share request or location that finds no view subscribed waits for the next one.
  */
 package at.privatra.sdk.ui.features.vas
 
@@ -14,6 +15,8 @@
 import at.privatra.sdk.ui.presentation.viewservices.review.ReviewService
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.Relay
+import io.reactivex.rxjava3.core.Observer
 
 /**
  * Carries out the VAS page's requests: most become BCUiVasWebViewEvents for the payment screen;
@@ -31,8 +34,16 @@
      * Set by the fragment in setUpWebView and copied into every payment event.
      */
     var isOverlayWebView = false
-    val shareRequest = PublishRelay.create<String>()
-    val location = PublishRelay.create<Pair<Double, Double>>()
+    /**
+     * Content to share. Each request is delivered once, so a view that subscribes again does not
+     * reopen a chooser the user has already seen.
+     */
+    val shareRequest: Relay<String> = WaitingRelay()
+    /**
+     * Latitude and longitude for the page. A fix that arrives while no view is subscribed is kept
+     * for the next one; only the latest such fix is kept.
+     */
+    val location: Relay<Pair<Double, Double>> = WaitingRelay()
     /**
      * Starts as true and replays its last value, so a view that subscribes later still gets the
      * current state.
@@ -67,6 +78,7 @@
 
     override fun onClose() = notificationRepository.post(BCUiVasWebViewEventOnClose)
 
+    // Without a subscribed view the request waits, and a later request takes its place.
     override fun share(content: String) = shareRequest.accept(content)
 
     override fun requestReview() = reviewService.requestReview()
@@ -81,7 +93,8 @@
 
     override fun onRequestLocation() {
         // Only a successful fix is passed on. The failure callback does nothing, and without a
-        // location provider no answer ever comes.
+        // location provider no answer ever comes. A fix may arrive after the view has gone;
+        // location then keeps it for the next view.
         providerRepository.locationProvider?.getLocation({ location.accept(it.latitude to it.longitude) }, {})
     }
 
@@ -89,3 +102,43 @@
 
     override fun getLoyaltyData(): String? = null
 }
+
+/**
+ * Passes values on like a PublishRelay while someone is subscribed. Without a subscriber the latest
+ * value waits, goes to the first one that subscribes, and is then forgotten.
+ */
+private class WaitingRelay<T : Any> : Relay<T>() {
+
+    private val live = PublishRelay.create<T>()
+    private val lock = Any()
+    private var waiting: T? = null
+
+    /**
+     * The lock covers check and delivery, so a value cannot be stored just after a new subscriber
+     * has looked for one.
+     */
+    override fun accept(value: T) {
+        synchronized(lock) {
+            if (!live.hasObservers()) {
+                waiting = value
+                return
+            }
+            live.accept(value)
+        }
+    }
+
+    override fun hasObservers(): Boolean = live.hasObservers()
+
+    override fun subscribeActual(observer: Observer<in T>) {
+        synchronized(lock) {
+            // Cleared before delivery, so a value accepted in response to this one is not lost.
+            val value = waiting
+            waiting = null
+            if (value == null) {
+                live.subscribe(observer)
+            } else {
+                live.startWithItem(value).subscribe(observer)
+            }
+        }
+    }
+}
